The permission list loses its place every time the screen comes back to the foreground. Someone who scrolls down, opens a function in ClosePermissionActivity and returns gets the freshly loaded list from its first row, so working through several functions near the bottom means scrolling down again after each one. The refreshed list should open at the scroll position the previous one had, including after a failed load followed by a retry, and when the system recreates the activity. The list should still be fetched on every return, and a first visit should still start at the top.

Every onResume starts a load, and getSuccess leads to initView, which builds the list from nothing. It creates a new LinearLayoutManager, gives mPermissionManagementRv a new PermissionManagementAdapter and then assigns the new layout manager. The scroll position of a vertical list lives in its layout manager, so replacing that object discards the position. Nothing in initView reads the old position beforehand or applies one afterwards, which is why the rebuilt list always begins at row 0.

The reload itself is deliberate. The comment above onResume says that loading there fetches the list again after coming back from ClosePermissionActivity, and that is useful because the data may have changed on that screen. I therefore leave the request alone and carry only the position from one list to the next. Loading in onCreate instead would also keep the position on a simple return, but it would show old data, which is a worse trade.

LinearLayoutManager already has the pair of methods I need. Its onSaveInstanceState returns a Parcelable that holds the first row on screen and its pixel offset, and onRestoreInstanceState makes the next layout pass start from there. The alternative is to read the first visible position and the offset by hand and call scrollToPositionWithOffset. That means two numbers to keep together and a child view to measure, for the same result. The Parcelable also goes straight into a Bundle, which covers recreation with the same value.

The order inside initView matters. Assigning a new adapter makes the RecyclerView drop its current rows, and a layout manager without rows has no position to report. So the position has to be read before the adapter is replaced, and I do it as the first step of initView. Restoring happens at the end, once the new layout manager is attached. The state is then pending until the next layout pass, when the new adapter's rows are available.

I keep the current layout manager in a field rather than asking mPermissionManagementRv for it. The position is also needed when the activity saves its state, and that can happen while the loading or retry state is on display. How MvpBaseActivity switches between those states is its own business, and the content view may not be reachable at that moment. A direct reference to the layout manager avoids the question. It is null until the first successful load, and in that case the helper leaves the recorded state as it is.

Take a list of 20 rows in which the first row on screen is at index 12, scrolled 30 pixels past its top edge. The user taps a row, returns, and the load succeeds. With the present code the new LinearLayoutManager knows nothing about index 12, so the list opens at index 0 with no offset. With the change, the old layout manager reports index 12 and an offset of -30 before it is replaced, the new one receives that state, and the same rows appear in the same place. On the first visit there is no old layout manager and the recorded state is null, so nothing is restored and the list opens at index 0 as it does today.

A failed load needs no code of its own. The header comment says getFail switches to the retry state and onRetry repeats the same request, and initView is the only place where the layout manager is exchanged. The previous one therefore stays in the field through any number of failures, and the first success reads its position.

Recreation is the case where the field alone is not enough, because the new activity instance starts without a layout manager. For that I write the recorded state into the Bundle in onSaveInstanceState and read it back in onCreate. The first initView of the new instance then finds a null layout manager, keeps the state from the Bundle and restores it. The same path holds if the activity is recreated a second time before any load has finished: the state read in onCreate is still in the field and is written out again.

The reloaded list can differ from the old one. If it comes back with 8 rows, index 12 no longer exists, and LinearLayoutManager ignores a pending position beyond the item count and starts from the top, so nothing breaks. If a function is inserted above the visible rows, the list is off by one row, because the state records an index and not a function. Matching on functionCode would fix that, but it would need its own offset handling and a type that can go into a Bundle. I consider the index good enough for a list of functions that probably rarely changes its order.

A test should pin down five things. After scrolling and calling getSuccess again with the same rows, the first visible position and its offset are unchanged. The same holds after getFail followed by a success, and after the activity is recreated and loads again. Finally, a first load starts at position 0, and a shorter second list is displayed without an exception. I would also check that each onResume still sends its request, since fresh data on return is the reason the list is rebuilt at all.

@@ -4,10 +4,14 @@
  * presenter answers through the GetContract callbacks: getSuccess builds the list, and getFail
  * switches to the retry state. From there, onRetry repeats the same request. The loading, content
  * and retry states come from MvpBaseActivity.
+ *
+ * Each successful load rebuilds the list, but the new list opens at the scroll position of the
+ * previous one. That position is also kept when the system recreates the activity.
  */
 package com.galmera.cloud.power.module.business.module.permission.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.expand.AnkoInternals
@@ -38,13 +42,33 @@
         PermissionManagementParam()
     }
 
+    // Layout manager of the list on screen, null until the first successful load.
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    // Last recorded scroll position of the list, null as long as there has never been a list.
+    private var mListState: Parcelable? = null
+
+    private companion object {
+        // Key of mListState in the saved instance state.
+        const val STATE_LIST = "permission_management_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.business_activity_permission_management))
+        // Only recorded here; initView applies it once the rows have been loaded.
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, mListState)
     }
 
     // Loading here rather than in onCreate fetches the list again whenever the screen returns to
-    // the foreground, for example after coming back from ClosePermissionActivity.
+    // the foreground, for example after coming back from ClosePermissionActivity. The scroll
+    // position is carried over to the new list in initView.
     override fun onResume() {
         super.onResume()
         initData()
@@ -57,6 +81,10 @@
     }
 
     private fun initView(adapterBean: MutableList<PermissionManagementAdapterBean>?) {
+        // Must come before the adapter is replaced, because that removes the rows from which the
+        // old layout manager derives its position.
+        rememberListState()
+
         val mLinearLayoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
@@ -73,6 +101,18 @@
             }
         }
         mPermissionManagementRv.layoutManager = mLinearLayoutManager
+        mListLayoutManager = mLinearLayoutManager
+        // Takes effect in the next layout pass. If the new list is too short for the recorded
+        // position, the layout manager ignores it and starts at the top.
+        mListState?.let { mLinearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Records the current scroll position of the list in mListState. As long as no list has been
+     * built, a position restored in onCreate is kept.
+     */
+    private fun rememberListState() {
+        mListState = mListLayoutManager?.onSaveInstanceState() ?: mListState
     }
 
     override fun newP() = PermissionManagementPresenter(this)
